Saving a new button name freezes the popup. Pressing confirm waits for the server on the main thread, so a slow or unreachable server leaves the screen unresponsive, and the system may offer to close the app. Nothing shows that a save is in progress, and tapping confirm again can send the same save twice. If the request fails before any reply arrives, the popup just stays open with no message. The save should run without blocking the screen and show that it is working. Confirm, cancel and back should do nothing until it finishes. An interrupted or failed request should show the same failure message as an unreadable reply.

Today asyncTask1 builds an AsyncType2 with the login fields, the button number, the trimmed name and the house values. It then calls execute(...) and immediately .get() on the result. Because asyncTask1 is reached from onClick, that get() runs on the main thread. The UI thread sits in get() until the network call finishes. The popup cannot redraw, cannot react to touches, and on a slow link can hit the system's "not responding" limit. The background task is defeated by waiting for it synchronously.

There is a second, quieter weakness in the same code. The InterruptedException and ExecutionException branches only call printStackTrace(). A user whose request blew up gets no toast and no hint that the name was not saved. A reply that does not parse as JSON already produces "저장에 실패했습니다." The two failures look the same to the user, so they should be reported the same way.

I also notice there is no guard against double submission. Once the main thread is free during the request, a second tap on btn1 would start a second save. So freeing the UI thread requires blocking repeated confirms as well.

The cleanest fix the code suggests is to keep starting the task exactly where it starts now, on the main thread. AsyncType2 is called with execute(...).get(), so it is probably an AsyncTask, and those must be executed from the UI thread. What moves is only the waiting. I keep calling execute on the main thread, then start a plain java.lang.Thread that calls t.get(). That thread hands the outcome back with runOnUiThread. All the toast, JSON and startActivity work then happens on the main thread as before.

I considered overriding a completion callback on AsyncType2 instead. Its definition lives elsewhere and I do not know what hooks it offers, so I would be guessing at an API. Waiting on a worker thread uses only get(), which the file already relies on, and standard Java threading. It needs no change to the shared task class that other screens probably use too.

For the in-progress state I add a `saving` flag, a reference to the confirm view (R.id.btn1) and a non-cancelable ProgressDialog with the message "저장 중입니다...". A helper, setSaving, switches all three together. It sets the flag, disables or re-enables btn1, and shows or dismisses the dialog, creating it lazily the first time. ProgressDialog comes from android.app, so it needs one new import. Because the dialog is not cancelable, a back press while it shows goes to the dialog and is swallowed. I still put an explicit `if (saving) return;` at the top of onBackPressed and a `break` guard on btn2. That way the rule "nothing leaves the popup mid-save" does not depend on dialog timing. The same kind of guard on btn1 stops a second save even if a tap slips through before the button is disabled.

The result handling moves out of asyncTask1 into onSaveResult(String). Its body is the current logic unchanged. It logs the result, parses it, walks the "result" array without reading the elements, and on JSONException shows the failure toast and returns so the popup stays open with the typed text. Otherwise it navigates to ButtonNameTimerA when agentType is 2, or to ButtonNameA otherwise, with "_dong" and CLEAR_TOP | SINGLE_TOP. Neither save branch calls finish(), as today. The two exception branches now call postSaveFailed(). That helper hops to the main thread and runs onSaveFailed, which ends the saving state and shows "저장에 실패했습니다.". This is the one visible behaviour change the task asks for.

One new edge case comes from the asynchronous reply. The activity may be gone by the time it arrives, for example after a rotation or after the system finished it. Navigating or toasting from a dead activity would be wrong, and a dialog still attached to it would leak its window. So I add onDestroy. It sets a `destroyed` flag and dismisses the dialog if it is showing, then calls super.onDestroy(). ActivityManagerAdd is probably an Activity subclass, so chaining up is safe. Both result handlers first call setSaving(false). They then return early if `destroyed || isFinishing()`. I use the flag rather than isDestroyed() because that method is not available on older platform levels this code likely still targets.

Take an example where the user types "  Fan  " and the server answers {"result":[]}. Today the text is trimmed to "Fan" and sent, and the main thread blocks until the reply. The reply parses, and with agentType 2 the app opens ButtonNameTimerA with "_dong". With the new lines the trimmed value and the request fields are identical. During the wait the popup stays responsive, shows "저장 중입니다..." and has btn1 disabled. When the reply lands, the dialog closes and the same ButtonNameTimerA intent is started.

Now take the case where the server is unreachable and the task ends in an ExecutionException. Today the UI freezes for the whole timeout, then the stack trace is printed and the popup sits there silently. With the new lines the UI never freezes, and when the task fails the dialog closes. btn1 becomes usable again, "저장에 실패했습니다." appears, and the entered name stays in et1 for another try.

Several behaviours stay untouched. The AsyncType2 argument list and its order, the URL and the JSON shape accepted as success are unchanged, so nothing the server relies on moves. So are the trimming in onClick, the network check with networkAlert(), and the cancel and back navigation targets and flags. That includes onBackPressed still calling finish() only in the ButtonNameA branch. Callers such as ButtonNameA and ButtonNameTimerA start this popup with the same extras as before and get the same "_dong" back.

Some comments need to follow the code. The note above get() claims it blocks and that failures are only logged, which will no longer be true. I replace it with a comment explaining that execution starts on the main thread while the wait happens on a worker thread. The JSONException comment about staying open remains accurate.

A test should pin down four things. First, pressing confirm twice quickly produces exactly one request. Second, btn1 is disabled and back and cancel are ignored while a request is pending. Third, a reply that parses navigates to the screen chosen by agentType. Fourth, both a non-JSON reply and a failing task leave the popup open, show the failure toast and re-enable btn1. A last case destroys the activity before the reply arrives and checks that no navigation or toast follows.

@@ -7,6 +7,7 @@
  */
 package com.ixlatix.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,16 @@
 	 * Read from the "dValue" extra and only logged.
 	 */
 	int _dValue;
+	/**
+	 * True while a save request is pending; confirm, cancel and back are ignored meanwhile.
+	 */
+	boolean saving = false;
+	/**
+	 * Set in onDestroy so a late reply does not navigate or toast from a dead screen.
+	 */
+	boolean destroyed = false;
+	ProgressDialog progressDialog;
+	View btnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending save must finish (or fail) before the popup can be left.
+		if (saving) {
+			return;
+		}
 
 		// Only the ButtonNameA branch calls finish(); both return with CLEAR_TOP and SINGLE_TOP,
 		// so an existing instance of the target screen is reused.
@@ -89,6 +104,7 @@
 	public void setLayout() {
 		tv1 = (TextView) findViewById(R.id.tv1);
 		et1 = (EditText) findViewById(R.id.et1);
+		btnOk = findViewById(R.id.btn1);
 
 		setData();
 	}
@@ -105,6 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1: // 확인버튼
+			// Ignores repeated taps so one confirm sends one save.
+			if (saving) {
+				break;
+			}
 			// Trimmed before sending, so "  Fan  " is saved as "Fan" and an all-space entry
 			// becomes "".
 			buttonName = et1.getText().toString().trim();
@@ -115,6 +135,9 @@
 			}
 			break;
 		case R.id.btn2: // 취소버튼
+			if (saving) {
+				break;
+			}
 
 			// Leaves without calling asyncTask1, so nothing is saved.
 			if (sp.getValue("agentType", 0) == 2) {
@@ -137,52 +160,114 @@
 	public void asyncTask1() {
 		// The fields after levelNO are the button number, new name, house number and spinner
 		// index.
-		AsyncType2 t = new AsyncType2("ButtonNamePopATask", sp.getValue("id",
+		final AsyncType2 t = new AsyncType2("ButtonNamePopATask", sp.getValue("id",
 				""), sp.getValue("name", ""), String.valueOf(sp.getValue(
 				"basicNO", 0)), String.valueOf(sp.getValue("levelNO", 0)),
 				String.valueOf(_number), buttonName,
 				String.valueOf(_selectDongNO), String.valueOf(_dong), null);
+
+		setSaving(true);
+		// The task is started on the main thread, but its reply is awaited on a worker thread so
+		// the popup keeps drawing; the outcome is handled back on the main thread.
+		t.execute("http://app.service.example/setting.jsp");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String result = t.get();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveResult(result);
+						}
+					});
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					postSaveFailed();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					postSaveFailed();
+				}
+			}
+		}).start();
+	}
+
+	private void onSaveResult(String result) {
+		setSaving(false);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Log.d("result", result);
+		JSONObject json;
 		try {
-			// get() blocks until the request finishes; an interrupt or task failure is only logged
-			// and the popup stays open.
-			String result = t.execute("http://app.service.example/setting.jsp")
-					.get();
-			Log.d("result", result);
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
-				JSONArray jArray = json.getJSONArray("result");
-				// The elements are not read: a reply that parses with a "result" array counts as a
-				// successful save.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObjResult = jArray.getJSONObject(i);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
-				// Stops here so a failed save leaves the popup open with the entered text.
-				return;
-			}
-
-			if (sp.getValue("agentType", 0) == 2) {
-				intent = new Intent(this, ButtonNameTimerA.class);
-				intent.putExtra("_dong", _dong);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, ButtonNameA.class);
-				intent.putExtra("_dong", _dong);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-
-		} catch (InterruptedException e) {
+			json = new JSONObject(result);
+			JSONArray jArray = json.getJSONArray("result");
+			// The elements are not read: a reply that parses with a "result" array counts as a
+			// successful save.
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jObjResult = jArray.getJSONObject(i);
+			}
+
+		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-
+			Toast.makeText(this, "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
+			// Stops here so a failed save leaves the popup open with the entered text.
+			return;
+		}
+
+		if (sp.getValue("agentType", 0) == 2) {
+			intent = new Intent(this, ButtonNameTimerA.class);
+			intent.putExtra("_dong", _dong);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else {
+			intent = new Intent(this, ButtonNameA.class);
+			intent.putExtra("_dong", _dong);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	}
+
+	private void postSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSaveFailed();
+			}
+		});
+	}
+
+	// An interrupted or failed request is reported like an unreadable reply; the popup stays open.
+	private void onSaveFailed() {
+		setSaving(false);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSaving(boolean on) {
+		saving = on;
+		btnOk.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("저장 중입니다...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
